The path handed out for a new camera photo can point at a file that is already there. The name is built from the current second, and nothing checks whether a photo of that name exists, so a second capture in the same second can overwrite the first. Also, if the Pictures/jmportal folder cannot be created, or something that is not a folder sits at that path, the path still points into it and the camera cannot write the photo. The returned path should never name an existing file and should always lie in a usable folder.

Today `createImageFile` has two branches. With external storage mounted, it builds `Pictures/jmportal` under the external storage directory. It calls `mkdirs()` only when `path.exists()` is false and ignores the result. Then it formats the current time with `yyyyMMdd_HHmmss` and returns `path/<stamp>.jpg`. Otherwise it does the same formatting against `mContext.getCacheDir()`. Nothing looks at the target file, and both branches repeat the formatting lines.

Two things go wrong. First, the name depends only on the wall clock at second resolution. If a photo was already saved under `20240101_093005.jpg`, a call in the same second returns that same path. The camera writing there replaces the earlier picture. The javadoc admits the collision but treats it as harmless, and it is not once the first file exists. Second, the directory check is `exists()`, not "is a usable directory". If a plain file named `jmportal` sits there, or `mkdirs()` fails, the code still returns `Pictures/jmportal/20240101_093005.jpg`, a path whose parent is not a directory. Whoever writes to it fails.

For the directory I call `mkdirs()` and then check `path.isDirectory()`. `mkdirs()` returns false both when it fails and when the directory already exists, so its return value alone cannot tell the two apart. `isDirectory()` afterwards covers both cases, and it also rejects a plain file in the way. If the check fails, I fall back to the cache directory. That is the same place the unmounted branch already uses, so the photo flow in `ChoosePhotoDialog` probably handles that location already. It is worth checking that its provider setup, if any, covers the cache directory. I do not consider creating the file with `createNewFile()` to reserve the name. The method promises not to create the file, and callers probably hand the path to the camera, which expects to create it.

For uniqueness I keep the timestamp name as the first choice, so the normal case returns exactly what it returns today. Only when that file exists do I try `<stamp>_1.jpg`, `<stamp>_2.jpg` and so on, until one does not exist. The formatting and the search move into one private helper that takes the chosen directory, which also removes the duplicated formatting in the two branches. The existence check cannot separate two calls in the same second when neither file has been written yet. Both still get the same name, and the javadoc says so instead of claiming the collision is harmless in general.

Examples. Suppose `Pictures/jmportal/20240101_093005.jpg` exists and the call happens at 09:30:05 on that day. The current code returns that same file, while the new code returns `Pictures/jmportal/20240101_093005_1.jpg`. If `_1` exists too, it returns `_2`. Now suppose storage is mounted but `Pictures/jmportal` is a regular file. The current code returns `Pictures/jmportal/20240101_093005.jpg`, which cannot be written. The new code returns `<cacheDir>/20240101_093005.jpg`.

Edge cases: the loop ends because each step tries a new name and the directory holds finitely many files. The unmounted branch gets the same suffix handling, so cache-directory photos no longer overwrite each other either. The `Locale.CHINA` pattern and the `.jpg` extension stay as they are, so names keep their current shape apart from the optional suffix. `getFileFromUri` is not touched, so the callers in `MCSSettingActivity` and `VideoPlugin` see no difference. `ChoosePhotoDialog` still gets a `File` that does not exist yet.

Tests should pin down four cases. With an empty target directory, the name has no suffix. When a file with the current stamp exists, the result carries `_1`, and `_2` when `_1` also exists. When the jmportal path is a regular file, the result lies in the cache directory. In every case the returned file does not exist after the call.

@@ -30,31 +30,40 @@
     }
 
     /**
-     * Returns a timestamp-named .jpg path without creating the file. Two calls within the same
-     * second get the same name.
+     * Returns a timestamp-named .jpg path without creating the file. If a file of that name already
+     * exists, a counter is appended (_1, _2, ...) so an earlier photo is never overwritten. Two calls
+     * within the same second with nothing written in between still get the same name.
      */
     public static File createImageFile(Context mContext) {
-        File image = null;
         String state = Environment.getExternalStorageState();
-        String imageFileName;
-        // With external storage mounted, the image goes under Pictures/jmportal. Otherwise it goes
-        // into the app's private cache directory.
+        File dir = null;
+        // With external storage mounted and Pictures/jmportal usable as a directory, the image goes
+        // there. Otherwise it goes into the app's private cache directory.
         if (state.equals(Environment.MEDIA_MOUNTED)) { // SD卡是否存在
             // 获取SD卡路径
             File path = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "jmportal");
-            if (!path.exists()) {
-                // 若不存在，创建目录
-                path.mkdirs();
+            // 若不存在，创建目录; mkdirs() is false for an existing directory, so check the result
+            path.mkdirs();
+            if (path.isDirectory()) {
+                dir = path;
             }
-            // The second-resolution pattern gives names like 20240101_093005.jpg.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
-            imageFileName = sdf.format(new Date());
-            image = new File(path, imageFileName + ".jpg");
-        } else {
-            File cacheDir = mContext.getCacheDir();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
-            imageFileName = sdf.format(new Date());
-            image = new File(cacheDir, imageFileName + ".jpg");
+        }
+        if (dir == null) {
+            dir = mContext.getCacheDir();
+        }
+        return uniqueImageFile(dir);
+    }
+
+    private static File uniqueImageFile(File dir) {
+        // The second-resolution pattern gives names like 20240101_093005.jpg.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
+        String imageFileName = sdf.format(new Date());
+        File image = new File(dir, imageFileName + ".jpg");
+        // An existing photo of the same second keeps its name; try 20240101_093005_1.jpg and so on.
+        int counter = 1;
+        while (image.exists()) {
+            image = new File(dir, imageFileName + "_" + counter + ".jpg");
+            counter++;
         }
         return image;
     }
